The search result adapter always handles progress for all three media types: Movie, Episode and SportEvent. An operation that asks for progress on only some of them cannot use it safely, because a result of another type is still parsed for fields that were never requested.

Let a caller choose which of the three types an adapter handles, for both reading and writing. Types left out should yield no progress when read and write none. Naming a type the adapter has no progress for should fail at once. The existing shared adapter must keep behaving exactly as it does today.

Today the decision to fill a part rests on the response alone. After __typename is known, each of the three tests asks GraphQlTypes.evaluate whether the name matches Movie, Episode or SportEvent, and on a match the reader is rewound and a helper parses the whole object again. Nothing lets the caller say that a part is not wanted. The three type names sit as literals inside the conditions, and the only ready-made object is INSTANCE, which has no settings at all.

That is fine for an operation that selects progress fields for all three types. It is awkward for one that selects them for two. Say an operation asks only for Movie and Episode progress and the server returns a SportEvent. The third test presumably matches, the reader is rewound, and UserDataAdapter.readUserData looks for fields that the operation never asked for. I expect that helper to fail when a required field is absent, though that still has to be checked in the helper. Even if it copes, the extra parse produces something nobody wants.

I want the selection to belong to the adapter, fixed when it is made. The evaluate call already receives variables from the adapter context, so in principle a variable could switch a part off, but that would tie the choice to operation variables and leave the writing side without an answer. Three separate adapters would repeat the rewind logic and lose the combined MediaData4 result. A small set of type names held by the adapter covers both directions with one piece of state.

The shape is a static factory, forTypes, that takes the names as the schema spells them, plus a private constructor that takes the set. I keep a public no-argument constructor that selects everything, because the class has an implicit one now and other code may rely on it. INSTANCE goes on using that constructor. MediaAdapter3 passes INSTANCE to ObjectAdapter for both reading and writing, so that use compiles as before and gets the same results.

There is one trap in the static fields. INSTANCE is created during class initialisation, and its constructor now needs the list of known types. If PART_TYPES stood below INSTANCE it would still be null at that moment, and loading the class would fail. I therefore declare the list first and leave a short comment saying why, since someone tidying the fields could easily swap them. The three name constants are compile-time constants, so their position does not matter.

In fromJson the membership check goes in front of the evaluate call in each condition. For a type that is left out, the short circuit means there is no evaluate call, no rewind and no helper call, and the local variable keeps its initial null. The reader then stays where reading __typename left it, which is the same position as today when evaluate rejects all three names. So an unselected type behaves like an unmatched one, a case the present code already has. The three conditions stay separate rather than becoming an else-if chain.

Writing needs the same selection. toJson currently writes every non-null part into the enclosing object, so a value that came from somewhere else could carry a part that this operation does not select. Skipping it keeps the output in line with what the same adapter would read. Throwing would be the stricter choice, but a null part is already left out silently here, and leaving out an unselected one fits that. The order remains Movie, Episode, SportEvent whatever order the names are passed in, because the set only answers membership.

Two concrete inputs show the difference. Take __typename "SportEvent" and assume evaluate matches it to that type. Under the present lines sportEventProgress is whatever readUserData returns, and INSTANCE goes on doing that. With forTypes("Movie", "Episode") the check for SportEvent is false, the helper is never called, and sportEventProgress is null while __typename is still read. With __typename "Movie", that same restricted adapter rewinds and calls UserDataAdapter2.readUserData just as INSTANCE does.

Bad names deserve an immediate failure. If forTypes("Movies") were accepted, the adapter would quietly never fill anything, and the mistake would look like missing data. I throw IllegalArgumentException with the offending name and the list of known ones. A null name is not in the list either, so it gets the same exception. Repeated names collapse in the set. Calling it with no names is allowed and gives an adapter that handles only __typename, which is a consistent reading of an empty selection.

A test should pin down that INSTANCE still fills and writes each of the three parts, and that an adapter for Movie and Episode reads a SportEvent object lacking progress fields without failing and leaves that part null. It should also write a MediaData4 holding a sport part through the restricted adapter and find only __typename in the output, and check that an unknown name is refused. The comments on when a part is null and when it is written need to mention the selection, since otherwise they would describe only the adapter that handles everything.

@@ -4,7 +4,8 @@
  * type that GraphQlTypes.evaluate accepts. The matching helper then parses the whole object again
  * into MovieProgress, EpisodeProgress or SportEventProgress. The three tests are separate if
  * statements, not an else-if chain, so each one is tried on its own. toJson writes __typename and
- * then the fields of each non-null part into the same object.
+ * then the fields of each non-null part into the same object. INSTANCE handles all three parts; an
+ * adapter from forTypes handles only the named ones and leaves the others null and unwritten.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,9 @@
 import app.graphql2.UserDataAdapter4;
 import app.ui.util.UiUtils;
 import app.graphql.types.GraphQlTypes;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -27,8 +30,36 @@
 import java.io.IOException;
 
 public final class SearchResultUnionAdapter implements Adapter {
+    private static final String MOVIE = "Movie";
+    private static final String EPISODE = "Episode";
+    private static final String SPORT_EVENT = "SportEvent";
+    // Must stay above INSTANCE, whose constructor already reads it.
+    private static final List<String> PART_TYPES = CollectionsKt.listOf(MOVIE, EPISODE, SPORT_EVENT);
     public static final SearchResultUnionAdapter INSTANCE = new SearchResultUnionAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The types whose progress part this adapter reads and writes.
+    private final Set<String> partTypes;
+
+    public SearchResultUnionAdapter() {
+        this(new HashSet<>(PART_TYPES));
+    }
+
+    private SearchResultUnionAdapter(Set<String> partTypes) {
+        this.partTypes = partTypes;
+    }
+
+    // For operations that select progress fields for only some of the types. The names are the
+    // schema's own: Movie, Episode and SportEvent. With no names only __typename is handled.
+    public static SearchResultUnionAdapter forTypes(String... typeNames) {
+        Set<String> partTypes = new HashSet<>();
+        for (String typeName : typeNames) {
+            if (!PART_TYPES.contains(typeName)) {
+                throw new IllegalArgumentException("No progress part for type " + typeName + ", expected one of " + PART_TYPES);
+            }
+            partTypes.add(typeName);
+        }
+        return new SearchResultUnionAdapter(partTypes);
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,22 +72,23 @@
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         if (str != null) {
-            // The parts start null and stay null for any test that evaluate rejects. A typename
-            // that none of the three tests accept gives a MediaData4 with only __typename set.
+            // The parts start null and stay null for any type that is not selected or that evaluate
+            // rejects. A typename that no selected type accepts gives a MediaData4 with only
+            // __typename set.
             MovieProgress movieProgress = null;
             EpisodeProgress episodeProgress = null;
             SportEventProgress sportEventProgress = null;
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("Movie"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (this.partTypes.contains(MOVIE) && GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(MOVIE), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
                 // Each rewind returns to the object's start so the helper sees all fields, which
                 // requires a reader that supports rewinding.
                 jsonReader.rewind();
                 movieProgress = UserDataAdapter2.readUserData(jsonReader, customScalarAdapters);
             }
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("Episode"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (this.partTypes.contains(EPISODE) && GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(EPISODE), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
                 jsonReader.rewind();
                 episodeProgress = UserDataAdapter4.read(jsonReader, customScalarAdapters);
             }
-            if (GraphQlTypes.evaluate(GraphQlTypes.possibleTypes("SportEvent"), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
+            if (this.partTypes.contains(SPORT_EVENT) && GraphQlTypes.evaluate(GraphQlTypes.possibleTypes(SPORT_EVENT), customScalarAdapters.getAdapterContext().variables(), str, customScalarAdapters.getAdapterContext())) {
                 jsonReader.rewind();
                 sportEventProgress = UserDataAdapter.readUserData(jsonReader, customScalarAdapters);
             }
@@ -75,17 +107,17 @@
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, mediaData4.__typename);
         // After __typename, the parts are written in Movie, Episode, SportEvent order, each only
-        // when present, and their fields all go into the one enclosing object.
+        // when selected and present, and their fields all go into the one enclosing object.
         MovieProgress movieProgress = mediaData4.movieProgress;
-        if (movieProgress != null) {
+        if (this.partTypes.contains(MOVIE) && movieProgress != null) {
             UserDataAdapter2.writeUserData(jsonWriter, customScalarAdapters, movieProgress);
         }
         EpisodeProgress episodeProgress = mediaData4.episodeProgress;
-        if (episodeProgress != null) {
+        if (this.partTypes.contains(EPISODE) && episodeProgress != null) {
             UserDataAdapter4.write(jsonWriter, customScalarAdapters, episodeProgress);
         }
         SportEventProgress sportEventProgress = mediaData4.sportEventProgress;
-        if (sportEventProgress != null) {
+        if (this.partTypes.contains(SPORT_EVENT) && sportEventProgress != null) {
             UserDataAdapter.writeUserData(jsonWriter, customScalarAdapters, sportEventProgress);
         }
     }
